Receipt tables only print properly with three or four columns. A table whose rows have five or more cells, such as dish, price, quantity, discount and total, is still set up with only four column widths, so at least one column has no place on the line.

Tables with more than four columns should print with every column given room, and the columns should fit across the 80 mm line at normal size and at large size. Long names and amounts should share the line sensibly. Tables that have at most four columns must print exactly as they do today.

The width choice in printTable is a `when` on the cell count of the first row that does not have two cells. Three cells give the widths 18, 13 and 13. Every other count falls into the `else` branch, which gives 16, 10, 10 and 12. That branch fits four columns, where the widths add up to 48, but it also receives rows of five, six or more cells, and the fifth cell then has no width at all.

I don't know what the SDK's Table does when a row has more cells than there are widths. It probably either drops the extra cells or fails on an index, and that would have to be checked on a device. Neither result is a usable receipt, so the number of widths has to match the number of columns before the Table is built.

The smallest answer is another fixed array for five columns, next to the two that exist. I don't want that, because it moves the same gap to six columns. Fixed numbers also suit five columns badly: the more columns share 48 characters, the less slack each one has, so it matters whether a column holds "2" or "24.50". I therefore measure the cells. Each column after the first gets its longest cell plus one character as a gap, and the first column takes the rest of the line, since the first cell is normally the dish name and the longest text.

Take a header of "Dish", "Price", "Qty", "Off", "Total" and a row of "Fried rice", "12.50", "2", "0.50", "24.50" at normal size. Today the table is built with 16, 10, 10 and 12, and the Total column gets nothing. With measured widths the later columns need 6, 4, 5 and 6, which is 21 together, so the first column gets 27 and the five widths add up to exactly 48.

Large size needs its own line length. Characters printed at Fontsize.large are twice as wide, so only 24 of them fit where 48 fit at normal size. For the same table, 24 minus 21 leaves 3 characters for the dish name, which is useless. I set a floor of a quarter of the line for the first column, which is 12 at normal size and 6 at large size. Below that floor I stop measuring and divide the line evenly, with a double share for the first column. Here that gives 8, 4, 4, 4 and 4, which is 24. "12.50" is longer than 4 characters, so the SDK probably wraps it, but every column has a place and the row stays within the line. Middle size probably stretches only the height, so I treat it like normal size.

Measuring by string length would be wrong for Chinese receipts, because a Chinese character takes the room of two Latin ones. I count every character above '\u00FF' as two, so "炒饭" measures 4. This is an approximation of what the printer does, but it is cheap and covers the text these receipts are likely to carry. It assumes that Table counts its widths in the same way, which is worth confirming on paper.

The widths are chosen once, when the first row that does not have two cells creates the Table. If I looked only at that row, a three-cell header followed by a five-cell row would still end up with 18, 13 and 13. So I look at all rows that don't have two cells, and I use measured widths as soon as any of them has more than four cells. A shorter row counts as empty in the columns it lacks. Two-cell rows stay out of the measurement, because they are printed as separate text before the table and have no columns in it.

When no row exceeds four cells, the computed value is null and both existing arrays apply as before. That keeps current receipts identical, including large tables of three or four columns. Those widths also look too generous at double width, but changing them would alter receipts that shops already print, so I leave that question alone.

With very many columns the even share could round down to zero, for example 24 columns at large size, where 24 / 25 is 0. I keep every width at 1 or more. Beyond that point the row may be longer than the line, but no column is given a zero or negative width. The class is referred to elsewhere by its class reference and is probably instantiated from it, so I add no constructor parameter and keep everything private.

A test should pin the two results above, 27, 6, 4, 5, 6 at normal size and 8, 4, 4, 4, 4 at large size. It should also check that a three-cell header with a five-cell row gets five widths, that Chinese cells count double, and that three-column and four-column tables still receive 18, 13, 13 and 16, 10, 10, 12. The helper is private, so such a test probably has to observe the Table that reaches the printer. The comment that says wide rows still get four widths becomes false and has to change too.

@@ -4,7 +4,8 @@
  * the connection, doPrint sends each item over it, and afterCheckPrinterStatus closes it and frees
  * the flag. Every SDK call goes through netInstance with a null-checked call, so printing without
  * a connection does nothing. Alignment and character size sent for one item stay in effect until a
- * later item changes them; only bold is reset before every item.
+ * later item changes them; only bold is reset before every item. Tables of up to four columns use
+ * fixed column widths; wider ones get widths measured from their cells.
  */
 package com.talvilia.cashpos.printer.vendor.mht.manager.output
 
@@ -43,6 +44,12 @@
     private val splitStr = ";"
 
     /**
+     * Characters that fit on one 80mm line at normal size. Fontsize.large doubles the character
+     * width, so only half as many fit. A Chinese character takes the room of two.
+     */
+    private val normalLineWidth = 48
+
+    /**
      * Supplies the connection listener through listenConnect, whose boolean result decides between
      * onSuccess and onFailure in preCheckPrinterStatus.
      */
@@ -140,6 +147,9 @@
      * multi-column table, wherever it sits in the list. For example, ["Total","9.00"],
      * ["Dish","Qty","Price"], ["Rice","1","2.00"] prints the Total line first, then a three-column
      * table of the other two rows.
+     *
+     * If any row of the multi-column table has more than four cells, the column widths come from
+     * assembleColumnWidths, so that every column has a width and the row fits the line.
      */
     private fun printTable(tableItem: PrintItem) {
         val table = tableItem.table ?: return
@@ -154,16 +164,25 @@
             }
         }
 
+        // 超过四列时按内容计算列宽
+        val columnRows = table.filter { data: Array<String> -> data.size != 2 }
+        val wideWidths = if (columnRows.any { it.size > 4 }) {
+            val isLarge = (tableItem.fontSize == Fontsize.large)
+            assembleColumnWidths(columnRows, if (isLarge) normalLineWidth / 2 else normalLineWidth)
+        } else {
+            null
+        }
+
         var tableData: Table? = null
         table.forEach { data: Array<String> ->
             if (tableData == null) {
                 tableData = when (data.size) {
                     2 -> null
                     // Column widths are in characters: 18+13+13 = 44 for three columns and
-                    // 16+10+10+12 = 48 for four. Rows with five or more cells still get four
-                    // widths.
-                    3 -> Table(assembleTableColumn(data), splitStr, intArrayOf(18, 13, 13))
-                    else -> Table(assembleTableColumn(data), splitStr, intArrayOf(16, 10, 10, 12))
+                    // 16+10+10+12 = 48 for four. wideWidths replaces both when any row has more
+                    // than four cells.
+                    3 -> Table(assembleTableColumn(data), splitStr, wideWidths ?: intArrayOf(18, 13, 13))
+                    else -> Table(assembleTableColumn(data), splitStr, wideWidths ?: intArrayOf(16, 10, 10, 12))
                 }
                 tableData?.setColumnAlignRight(false)
             } else if (data.size != 2) {
@@ -307,6 +326,38 @@
         netInstance?.printText(line)
     }
 
+    /**
+     * Each column after the first gets its longest cell plus one character as a gap, and the first
+     * column takes the rest of the line. If that leaves the first column less than a quarter of
+     * the line, the line is divided evenly instead, with a double share for the first column.
+     */
+    private fun assembleColumnWidths(rows: List<Array<String>>, lineWidth: Int): IntArray {
+        val columnCount = rows.fold(0) { widest, row -> maxOf(widest, row.size) }
+        val widths = IntArray(columnCount) { column ->
+            rows.fold(0) { widest, row ->
+                maxOf(widest, row.getOrNull(column)?.let { displayWidth(it) } ?: 0)
+            } + 1
+        }
+
+        // 首列占用剩余宽度
+        val firstWidth = lineWidth - widths.drop(1).sum()
+        if (firstWidth >= lineWidth / 4) {
+            widths[0] = firstWidth
+            return widths
+        }
+
+        // 剩余宽度不足时平均分配
+        val share = maxOf(1, lineWidth / (columnCount + 1))
+        return IntArray(columnCount) { column ->
+            if (column == 0) maxOf(1, lineWidth - share * (columnCount - 1)) else share
+        }
+    }
+
+    // 计算打印宽度,中文等宽字符占两个位置
+    private fun displayWidth(text: String): Int {
+        return text.fold(0) { width, char -> width + (if (char > '\u00FF') 2 else 1) }
+    }
+
     // 将一行数据转换成以splitStr分隔的一个字符串
     private fun assembleTableColumn(columnData: Array<String>): String {
         val sb = StringBuilder()
